MonthRangeDialog always opens empty. A screen that already filters by a month or a month range cannot show that choice when the user opens the dialog again, so the user has to find and tap the same months just to adjust one of them.

Callers should be able to say which month, or which start and end month, the dialog opens with, and to withdraw that choice later. The header, the highlighted months and the scroll position should all reflect it, and confirming straight away should return it. Months outside the listed years are ignored. Callers that ask for nothing see no change.

The dialog keeps its picks in selMonths, with the start under key 0 and the end under key 1. Only onDateClick reacts to a choice of month, and initMonthData calls selMonths.clear() every time it builds the list. Whatever the caller knows about an earlier choice therefore has no way in. When init finishes, the list is scrolled to index beforeRange, which is the current year, and nothing is picked.

One activity creates the dialog, sets SelMode.Range and registers a listener, so it is told about a range but cannot hand one back. That is the gap. The dialog already has setters for the mode, the years and the listener, so the opening selection belongs beside them as one more optional setting. A caller that never uses it must get the dialog it gets today.

I want two entry points, because the dialog has two modes. setInitialMonth takes one year and month, and setInitialRange takes a start and an end. Plain integers are better here than the entities handed to the listener. Those entities belong to a list that initMonthData throws away on the next build, so keeping them as long-term input would tie a caller to the dialog's internal state. A third function, clearInitialMonths, covers a reused dialog whose screen has since dropped its filter.

The central problem is turning a year and a month into the row and cell positions that onDateClick works with. Rows are consecutive years and every row holds months 1 to 12, so the row is the year minus the first year, and the cell is the month minus one. I record firstYear while initMonthData builds the list and start the loop from it. Recomputing it later from beforeRange would be fragile: that field is read only during init, so a later change to it would no longer match the rows that actually exist.

The check in findPosition matters as much as the arithmetic. A year outside the list gives a row that is not in data.indices, and month 0 or 13 has no cell. Both cases return null. Without the check on the month, 13 would give cell index 12 in a row of twelve cells and would fail when the month is read from the list.

For setting the picks, the tempting shortcut is to write keys 0 and 1 of selMonths directly. I prefer to send the initial months through the same rules as clicks. The body of onDateClick becomes pickMonth, and onDateClick itself calls pickMonth, updateHeader and updateData in the order it follows now. An initial selection can then only be one that a user could have tapped, and a later change to the picking rules reaches both paths.

Calling onDateClick itself for each initial month would also reuse the rules, but it would rewrite the header and redraw the whole list once per month. It would also make a click callback stand for something that is not a click. Splitting the picking from the display lets applyInitialMonths make one or two picks and then refresh once.

Take a current year of 2025 and the default range of 5 on each side, with a caller that wants November 2023 to February 2024. Under the present code that wish cannot be expressed: the dialog opens at index 5, which is 2025, and selMonths is empty. With the new code firstYear is 2020, so the start becomes row 3, cell 10, and the end becomes row 4, cell 1. Both header texts are filled, updateData flags the months, and the list scrolls to row 3, which is 2023.

Now suppose the same dialog is given January 2012 to March 2024. The start gives row -8, which is not in data.indices, so findPosition returns null. I look up every position before clearing selMonths, so applyInitialMonths returns with nothing touched and the dialog opens as it does today. Keeping only March 2024 would be worse, because it would appear as the start of a range when the caller meant it as the end.

The order of the two months needs a decision as well. If the later month went through the click rules first, the earlier one would probably be taken as a new start and the later one would be lost. setInitialRange therefore sorts by year and then by month, so a reversed pair gives the same selection as an ordered one. If both months are the same, the second pick should act like a second tap on that month. I expect that to leave the start set and the end open, and it is worth pinning in a test.

The mode is read when the months are applied, not when they are set, so callers may call setSelMode before or after the new setters as long as the dialog is not yet open. In Single mode only the first entry of initialMonths is used, which after sorting is the earlier month. In Range mode setInitialMonth gives just the start, and the user still has to choose an end before confirming.

Timing follows from the view. Before the view exists, the setters only store the months, and init applies them after the adapter, the layout manager and the default scroll are in place. The second scrollToPosition call then replaces the first before layout. If the view already exists, the months are applied at once. clearInitialMonths only affects the next opening and leaves the picks on screen alone, since wiping a user's taps would be surprising.

The header code moves into updateHeader with the same outcome: a present pick shows getDateStr1 and a missing key gives an empty string. I call it during init only when an initial selection was really applied. Calling it unconditionally would blank whatever text the layout gives those two views at opening, which would be a visible change for callers that ask for nothing.

Tests should cover an opening without initial months, a range across a year boundary, a reversed range, one month in each mode, and a range with one month outside the list. They should check the keys in selMonths, both header texts and the array the listener gets on an immediate confirm. One more case should show the same instance twice: the initial months are picked again on the second opening, and after clearInitialMonths the dialog opens empty.

@@ -2,8 +2,10 @@
  * Lets the user pick one month, or a start and end month, from year rows of month grids around the
  * current year. Months are built in init and shared with YearAdapter, whose clicks return through
  * onDateClick. Picks sit in a SparseArray, with key 0 for the start and key 1 for the end. Each
- * click updates the header texts, then updateData reflags every month and redraws. Confirming
- * checks the pick count for the mode, hands the array to the listener and dismisses.
+ * click updates the header texts, then updateData reflags every month and redraws. Months given
+ * through setInitialMonth or setInitialRange are picked when the dialog opens, by the same rules
+ * as clicks. Confirming checks the pick count for the mode, hands the array to the listener and
+ * dismisses.
  */
 package com.zenvevel.common.widget.rangeMonthView
 
@@ -43,6 +45,17 @@
     private var beforeRange = 5
     private var afterRange = 5
 
+    /**
+     * Year of the first row; set by initMonthData, so that a year can be turned into a row index.
+     */
+    private var firstYear = 0
+
+    /**
+     * Year and month (1 to 12) of the picks to open with, the earlier one first. Empty means that
+     * the dialog opens without a pick.
+     */
+    private var initialMonths = listOf<Pair<Int, Int>>()
+
     private var onMonthSelectListener: OnMonthSelectListener? = null
 
 
@@ -75,6 +88,8 @@
         requireView().findViewById<RecyclerView>(R.id.month_list_view).adapter = adapter
         // The list starts beforeRange years early, so index beforeRange is the current year.
         requireView().findViewById<RecyclerView>(R.id.month_list_view).scrollToPosition(beforeRange)
+        // Needs the list and the adapter; scrolls again if there are months to open with.
+        applyInitialMonths()
 
         requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
             // Confirm needs one pick in Single mode and both start and end in Range mode;
@@ -120,6 +135,43 @@
         }
     }
 
+    /**
+     * 设置默认选中的单个月
+     * month runs from 1 to 12. In Range mode it becomes the start and the end stays open. A month
+     * that is not in the list is ignored.
+     */
+    fun setInitialMonth(year: Int, month: Int) {
+        updateInitialMonths(listOf(year to month))
+    }
+
+    /**
+     * 设置默认选中的起止月
+     * Months run from 1 to 12, and the two may come in either order. If one of them is not in the
+     * list, the whole range is ignored. Single mode uses only the earlier month.
+     */
+    fun setInitialRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        updateInitialMonths(
+            listOf(startYear to startMonth, endYear to endMonth)
+                .sortedWith(compareBy({ it.first }, { it.second }))
+        )
+    }
+
+    /**
+     * 清除默认选中的月
+     * Affects the next opening only; picks already on screen stay.
+     */
+    fun clearInitialMonths() {
+        initialMonths = emptyList()
+    }
+
+    private fun updateInitialMonths(months: List<Pair<Int, Int>>) {
+        initialMonths = months
+        // The view may not exist yet; then init applies the months once the list is built.
+        if (view != null) {
+            applyInitialMonths()
+        }
+    }
+
     fun setOnMonthSelectListener(listener: OnMonthSelectListener) {
         this.onMonthSelectListener = listener
     }
@@ -133,9 +185,10 @@
         selMonths.clear()
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
+        firstYear = year - beforeRange
         // With both ranges 5, years run from the current year minus 5 to the current year plus 5,
         // giving eleven entries, each with months 1 to 12, in ascending order.
-        for (i in (year - beforeRange)..(year + afterRange)) {
+        for (i in firstYear..(year + afterRange)) {
             val months = mutableListOf<MonthEntity>()
             for (j in 1..12) {
                 months.add(MonthEntity(i, j))
@@ -143,6 +196,34 @@
             val entity = YearEntity(i, months)
             data.add(entity)
         }
+    }
+
+    /**
+     * Turns a year and month into row and cell positions; null if the list does not hold the month.
+     */
+    private fun findPosition(year: Int, month: Int): Pair<Int, Int>? {
+        val parentPos = year - firstYear
+        if (parentPos !in data.indices || month !in 1..12) return null
+        return parentPos to (month - 1)
+    }
+
+    /**
+     * 选中默认月
+     * Replaces the current picks, or leaves them alone if a wanted month is not in the list.
+     */
+    private fun applyInitialMonths() {
+        val wanted = if (selMode == SelMode.Single) initialMonths.take(1) else initialMonths
+        if (wanted.isEmpty()) return
+
+        // Look up every month before touching the picks, so a range is taken whole or not at all.
+        val positions = wanted.map { (year, month) -> findPosition(year, month) ?: return }
+
+        selMonths.clear()
+        positions.forEach { (parentPos, childPos) -> pickMonth(parentPos, childPos) }
+        updateHeader()
+        updateData()
+        requireView().findViewById<RecyclerView>(R.id.month_list_view)
+            .scrollToPosition(selMonths[0].parentPosition)
     }
 
     /**
@@ -192,6 +273,16 @@
      * 选择月
      */
     override fun onDateClick(parentPos: Int, childPos: Int) {
+        pickMonth(parentPos, childPos)
+        updateHeader()
+        updateData()
+    }
+
+    /**
+     * Applies the picking rules to one month. Clicks and initial months both come through here, so
+     * an initial selection is always one that clicks could have made.
+     */
+    private fun pickMonth(parentPos: Int, childPos: Int) {
         //仅选择单个时间
         if (selMode == SelMode.Single) {
             // Single mode keeps just one pick, replacing any earlier one.
@@ -229,22 +320,18 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Shows the current picks in the header.
+     */
+    private fun updateHeader() {
         // Keys 0 and 1 are looked up, not indexes; a missing key gives null, so the header text is
         // blanked.
-        if (selMonths[0] != null) {
-            requireView().findViewById<TextView>(R.id.tv_start_time).text =
-                selMonths[0].monthEntity.getDateStr1()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_start_time).text = ""
-        }
-        if (selMonths[1] != null) {
-            requireView().findViewById<TextView>(R.id.tv_end_time).text =
-                selMonths[1].monthEntity.getDateStr1()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_end_time).text = ""
-        }
-        updateData()
+        requireView().findViewById<TextView>(R.id.tv_start_time).text =
+            selMonths[0]?.monthEntity?.getDateStr1() ?: ""
+        requireView().findViewById<TextView>(R.id.tv_end_time).text =
+            selMonths[1]?.monthEntity?.getDateStr1() ?: ""
     }
 
     enum class SelMode {
